A job search reply carries one page of listings, plus its page number and the totals. Nothing in the response model joins one page to the next, so any screen with a growing result list must stitch listings, page numbers and totals together itself.

Let a loaded result take in the page that follows it, keeping its facets and other search-wide details. It should also tell whether more pages remain, which to request next, and which page a given listing came from. Repeated, out-of-order or unnumbered pages must be refused without altering anything. Plain one-page use must stay as it is.

SubResponse models exactly one page of a search. It has a jobs list, a currentPageNumber, a totalNumberOfPages and a totalRecordCount, each with plain accessors, and that is where its help with paging ends. The numbers needed to walk through the results are all present, but the class never relates them to each other or to the listings.

A result list that grows as the user scrolls needs more than that. Somebody has to concatenate the listings, move the page number forward, pick up fresh totals and decide whether another request makes sense. The repository hands SubResponse objects to its subscribers through searchResultsRelay, so this is the type in which results travel, and it is a natural home for those rules. Otherwise each consumer probably has to write its own version.

The fiddly part is the state of the counts. They are boxed Integers that start at -1, and the field comment says an explicit JSON null replaces that with null. Any arithmetic on them has to deal with both forms of "not known". I want that decision made once, so a small private helper turns null and every negative value into one named constant, and all the new paging logic goes through it. The three field defaults use the same constant, whose value is still -1, so a reply without those keys reads as it does today.

The core is an appendPage method that takes the following SubResponse and reports whether it was accepted. I considered returning a fresh, merged SubResponse instead, which would be kinder to anyone still holding the old one. But this class extends APISubResponse, and whatever state that parent carries would have to be copied as well; I would have to check what it holds, and any field added there later could be silently dropped. Growing the object that already has the facets, location and spelling data avoids that copying altogether.

In-place growth has a cost: anyone sharing the object sees it grow. I limit that for the listings by building a new ArrayList and assigning it to jobs, instead of calling addAll on the existing list. A list obtained earlier from getJobs therefore keeps its old contents, and a list supplied through setJobs may be fixed-size without breaking anything. The method does no locking, so pages have to be appended from one thread at a time.

Acceptance is strict: the incoming page must begin exactly one after the last page held. That covers a retry delivering the same page twice and a response overtaking another. In either case the method returns false before touching any field, so the caller can drop the page or ask again. A null argument is refused too, because the file's own header warns that getSubResponse gives null when the key is absent, and passing its result straight in is the obvious call.

Take a first page with currentPageNumber 1, totalNumberOfPages 3 and listings A and B, and a second with currentPageNumber 2 and listings C and D. Under the present lines these are two unrelated objects: the first one's getJobs gives A, B and its page number is 1, whatever arrives afterwards. With the new lines, appending the second to the first returns true, getJobs gives A, B, C, D, the page number becomes 2, hasMorePages is true and getNextPageNumber gives 3. Appending the same second page again returns false, since 2 is not 3.

The unknown case deserves its own check. If the held page number is -1, adding one gives 0, and an incoming page numbered 0 would look like its successor. So appendPage tests the held number for the unknown value before comparing. The reverse needs no separate test: a known number is at least 0, its successor at least 1, and that can never equal -1.

Once listings are merged, the information about which page each came from would be lost, and that is useful for things such as reporting a tap. I keep a list of the positions where appended pages begin. Because pages are always consecutive, the page for a position is the last page number minus the count of starts beyond it. In the example the single start is 2, so position 1 belongs to page 1 and position 2 to page 2. A position outside the list gives the unknown value, as does a missing page number.

That bookkeeping also handles an incoming object which has itself taken in pages. Comparing only its currentPageNumber would be wrong: an object holding pages 2 and 3 reports 3, and appending it to one that ends at 2 would repeat page 2. So the comparison uses the incoming object's first page, worked out from its last page and its number of starts. When it fits, its starts are shifted by the number of listings already held. A page with no listings is accepted as well, which matters because the page number still advances and the caller does not request it forever.

The starts list is transient, since Gson skips transient fields by default and the JSON shape must not change. It stays null while only one page is held, which is the ordinary case. The consequence is that an object written to JSON after merging and read back attributes all its listings to its last page. Likewise setJobs now clears the starts, because a replaced list has no known boundaries; without prior appending that assignment changes nothing. Someone who alters the list from getJobs directly can still shift the boundaries, so the comment on the lookup warns about it.

Totals come from the newest page when it states them, because the number of matches can move between two requests. If the new page lacks one, the older value is more useful than -1 or null, so it stays. Everything else remains that of the page which started the object. That includes trackingPixels, which I take to belong to a single page; a caller who needs the later page's value can still read it from the page passed in, which is never modified.

One assumption needs checking against the service: hasMorePages compares the current page with the total using a strict less-than, which is right when pages are counted from 1. With counting from 0, the last page would still claim a successor. I believe counting from 1 is probably what the service does, and I state it in the comment. When either number is unknown the answer is false, so a sparse reply cannot start a chain of requests.

Tests should pin down the two-page example with its listings, page number and next page, then the repeated page, a skipped page, null, and an unknown held number against an incoming 0, each leaving the object as it was. They should also cover an empty page, an incoming object that already holds two pages, the listing lookup on both sides of a boundary, and totals surviving a page that omits them. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -4,6 +4,9 @@
  * for cities, companies and industries, salary data points, spelling help, and the resolved and
  * raw location. Callers reach all of it by calling getSubResponse and then the nested getters, so
  * they must check that first result for null when the key is absent.
+ *
+ * A SubResponse starts out as one page of results. It can take in the pages that follow it through
+ * appendPage, so that one object can stand for the whole list loaded so far.
  */
 package com.weldelio.android.api.entity.search;
 
@@ -37,6 +40,12 @@
 
     public static class SubResponse extends APISubResponse {
 
+        /**
+         * Stands for a page number or count that is not known. The paging counts hold it until
+         * JSON parsing or a setter gives them another value.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String attributionURL;
         private ArrayList<CityFacetVO> citiesFilter;
         private ArrayList<CompanyFacetVO> companiesFilter;
@@ -45,13 +54,19 @@
          * constructor, so a missing key leaves -1 in place, but an explicit JSON null sets the
          * field to null. Callers can therefore see -1, null or a real count.
          */
-        private Integer currentPageNumber = -1;
+        private Integer currentPageNumber = UNKNOWN_COUNT;
         private ArrayList<IndustryFacetVO> industryFilter;
         /**
-         * Filled from the JSON key "jobListings".
+         * Filled from the JSON key "jobListings". After appendPage it holds the listings of every
+         * page taken in so far, in page order.
          */
         @SerializedName("jobListings")
         private List<JobVO> jobs;
+        /**
+         * For each page taken in by appendPage, the position in jobs where its listings begin.
+         * This is null while only one page is held, and transient so that Gson skips it.
+         */
+        private transient List<Integer> appendedPageStarts;
         /**
          * Filled from the JSON key "lashedLocation".
          */
@@ -71,11 +86,11 @@
         /**
          * Uses the same -1 default as currentPageNumber.
          */
-        private Integer totalNumberOfPages = -1;
+        private Integer totalNumberOfPages = UNKNOWN_COUNT;
         /**
          * Uses the same -1 default as currentPageNumber.
          */
-        private Integer totalRecordCount = -1;
+        private Integer totalRecordCount = UNKNOWN_COUNT;
         private String trackingPixels;
         /**
          * The location text exactly as sent in "locationString", kept alongside lashedLocation.
@@ -124,6 +139,44 @@
             return meltaRa;
         }
 
+        /**
+         * Tells whether pages remain after the last one held here. Pages are counted from 1. The
+         * answer is false when the page number or the number of pages is not known.
+         */
+        public boolean hasMorePages() {
+            int lastPage = countOrUnknown(currentPageNumber);
+            int pageTotal = countOrUnknown(totalNumberOfPages);
+            return lastPage != UNKNOWN_COUNT && lastPage < pageTotal;
+        }
+
+        /**
+         * Returns the number of the page to request next, or UNKNOWN_COUNT when hasMorePages is
+         * false.
+         */
+        public int getNextPageNumber() {
+            return hasMorePages() ? currentPageNumber + 1 : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns the number of the page that the listing at this position in getJobs came from,
+         * or UNKNOWN_COUNT when there is no such listing or the page number is not known. Adding
+         * to or removing from the list itself makes the answer unreliable.
+         */
+        public int getPageNumberOfJob(int position) {
+            int page = countOrUnknown(currentPageNumber);
+            if (page == UNKNOWN_COUNT || jobs == null || position < 0 || position >= jobs.size()) {
+                return UNKNOWN_COUNT;
+            }
+            if (appendedPageStarts != null) {
+                for (int start : appendedPageStarts) {
+                    if (start > position) {
+                        page--;
+                    }
+                }
+            }
+            return page;
+        }
+
         public SpellCorrectionVO getSpellCorrection() {
             return spellCorrection;
         }
@@ -160,6 +213,65 @@
             return isUserEnteredLocationLashed;
         }
 
+        /**
+         * Takes in the page that directly follows the last one held here. Its listings go after
+         * the present ones, its page number becomes the current one, and its totals replace the
+         * present totals where it states them. All other values stay those of the first page, and
+         * nextPage itself is not modified. Both pages must come from the same search.
+         *
+         * Returns false and changes nothing when nextPage is null, does not directly follow, or
+         * when either page number is not known.
+         */
+        public boolean appendPage(SubResponse nextPage) {
+            int lastPage = countOrUnknown(currentPageNumber);
+            if (nextPage == null || lastPage == UNKNOWN_COUNT
+                    || nextPage.firstPageNumber() != lastPage + 1) {
+                return false;
+            }
+
+            // A new list keeps lists handed out earlier by getJobs as they were.
+            List<JobVO> mergedJobs = new ArrayList<>();
+            if (jobs != null) {
+                mergedJobs.addAll(jobs);
+            }
+            int offset = mergedJobs.size();
+            if (nextPage.jobs != null) {
+                mergedJobs.addAll(nextPage.jobs);
+            }
+
+            if (appendedPageStarts == null) {
+                appendedPageStarts = new ArrayList<>();
+            }
+            appendedPageStarts.add(offset);
+            if (nextPage.appendedPageStarts != null) {
+                for (int start : nextPage.appendedPageStarts) {
+                    appendedPageStarts.add(offset + start);
+                }
+            }
+
+            jobs = mergedJobs;
+            currentPageNumber = nextPage.currentPageNumber;
+            if (countOrUnknown(nextPage.totalNumberOfPages) != UNKNOWN_COUNT) {
+                totalNumberOfPages = nextPage.totalNumberOfPages;
+            }
+            if (countOrUnknown(nextPage.totalRecordCount) != UNKNOWN_COUNT) {
+                totalRecordCount = nextPage.totalRecordCount;
+            }
+            return true;
+        }
+
+        private int firstPageNumber() {
+            int lastPage = countOrUnknown(currentPageNumber);
+            if (lastPage == UNKNOWN_COUNT || appendedPageStarts == null) {
+                return lastPage;
+            }
+            return lastPage - appendedPageStarts.size();
+        }
+
+        private static int countOrUnknown(Integer count) {
+            return count == null || count < 0 ? UNKNOWN_COUNT : count;
+        }
+
         public void setAttributionURL(String attributionURL) {
             this.attributionURL = attributionURL;
         }
@@ -182,6 +294,8 @@
 
         public void setJobs(List<JobVO> jobs) {
             this.jobs = jobs;
+            // The page boundaries belonged to the replaced list.
+            this.appendedPageStarts = null;
         }
 
         public void setLashedLocation(LashedLocationVO lashedLocation) {
